The confirm details of a unification QR can only be obtained as `DisplayItem` rows for the screen. A caller that wants to hand the same details on as text, for example to copy or share them for an enquiry, has to assemble the labels, order and deadline format again. Please provide the eight confirm rows as plain text too: one row per line, in the same order as on screen, with label and value separated by a full-width colon. The existing confirm and summary lists must keep their current content, and the text must not drift from them.

`buildConfirmItems` and `buildSummaryItems` are the ways this class turns its fields into labelled rows, and both return `List<DisplayItem>`. That suits a screen, but it gives nothing to code that needs a string. Such code has to know which `R.string` label belongs to which field, in which order the rows come, and that `payableLimitedAt` goes through `DATE_FORMAT`. All of that is knowledge this class already holds, so the text belongs here.

The present structure makes a third output awkward. `buildConfirmItems` spells out eight `DisplayItem` calls, and `buildSummaryItems` spells out the first six of them again. The comment on the summary says that it returns the first six rows of the confirm list, but only careful copying keeps that true. If I wrote the text the same way, six of the label and field pairings would exist three times, and a row changed in one place could easily be missed in another.

So I separate the rows from their presentation. A private `summaryRows` pairs each label's resource id with its value, and a private `confirmRows` appends the deadline and the user info to it. The two existing functions map those pairs to `DisplayItem`, and the new `buildConfirmText` joins the pairs from `confirmRows` into lines. The summary is then the beginning of the confirm list by construction.

The obvious alternative is to call `buildConfirmItems` and join its result. That would tie the text to how `DisplayItem` exposes its label and value, and nothing here reads those back; the class only constructs the items. It would also leave the duplicated six rows in place. A richer table, such as an enum with a flag for summary membership, would work as well, but the two lists differ only by two trailing rows, so plain concatenation is enough. Holding resource ids rather than resolved strings keeps `Context` out of the row functions, and each public function resolves labels with the context it receives.

Take a QR with `transactionNo` "0012345" and `payableLimitedAt` at 23:59:59 on 31 March 2024. Today `buildConfirmItems` gives a first item with the transaction label and "0012345", and a seventh item with the deadline label and "2024年03月31日 23:59:59". It gives the same items afterwards, because the values and the formatter are the same. `buildConfirmText` gives eight lines for that object: the first is the transaction label, "：" and "0012345", and the seventh is the deadline label, "：" and "2024年03月31日 23:59:59". There is no line break after the eighth row.

An empty value still produces its line, ending in the colon, so the text always mirrors the confirm rows instead of silently dropping one. If `displayForConfirmUserInfo` itself contains line breaks, they pass through unchanged, and the text then has more than eight physical lines. I accept that, since altering the user info would make the text differ from the screen. `updateMessage` and `completedDate` stay out of the text just as they stay out of both lists.

`UtilityBillsDetailDialogFragment` calls both existing builders with `requireContext()`, so their names, parameters and return types have to stay as they are, and they do. The same fragment reads the object from its arguments with `getSerializable`. No constructor property changes, but a new public function does alter the default `serialVersionUID`. That matters only if an object written by one build is read by another, which is probably not the case for fragment arguments. The comment at the top of the file speaks only of two lists, so it has to cover the text as well.

A test should pin the labels, values and order of both lists, with the summary equal to the first six confirm items. For the text, it should check the full string for a known object, including the separator, the formatted deadline and the absence of a trailing line break. One case with an empty `taxYear` should confirm that its line is still present.

@@ -1,8 +1,8 @@
 /*
- * Holds the identifiers of a unification QR and turns them into labelled rows for display. Each
- * row pairs a string resource label with a field value, so a Context is needed to build either
- * list. The confirm list adds the formatted payment deadline and the user info text to the summary
- * list's six rows. updateMessage and completedDate appear in neither list.
+ * Holds the identifiers of a unification QR and turns them into labelled rows, as display items or
+ * as plain text. Each row pairs a string resource label with a field value, so a Context is needed
+ * to build any of them. The confirm rows add the formatted payment deadline and the user info text
+ * to the six summary rows. updateMessage and completedDate appear in none of them.
  */
 package app.model
 
@@ -36,6 +36,9 @@
          * two-digit month and day with Japanese markers, then 24-hour time to the second.
          */
         val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm:ss")
+
+        /** Stands between label and value on each line of the plain text. */
+        private const val TEXT_SEPARATOR = "："
     }
 
     /**
@@ -43,16 +46,17 @@
      * shown as stored.
      */
     fun buildConfirmItems(context: Context): List<DisplayItem> {
-        return listOf(
-            DisplayItem(context.getString(R.string.unification_qr_transaction_no), transactionNo),
-            DisplayItem(context.getString(R.string.unification_qr_tax_payment_agency_code), taxPaymentAgencyCode),
-            DisplayItem(context.getString(R.string.unification_qr_identification_key), identificationKey),
-            DisplayItem(context.getString(R.string.unification_qr_confirmation_no), confirmationNo),
-            DisplayItem(context.getString(R.string.unification_qr_tax_no), taxNo),
-            DisplayItem(context.getString(R.string.unification_qr_tax_year), taxYear),
-            DisplayItem(context.getString(R.string.unification_qr_payable_limited_at), DATE_FORMAT.format(payableLimitedAt)),
-            DisplayItem(context.getString(R.string.unification_qr_display_for_confirm_user_info), displayForConfirmUserInfo),
-        )
+        return confirmRows().map { (labelId, value) -> DisplayItem(context.getString(labelId), value) }
+    }
+
+    /**
+     * Returns the rows of buildConfirmItems as plain text, one row per line with no trailing line
+     * break. A row with an empty value keeps its line.
+     */
+    fun buildConfirmText(context: Context): String {
+        return confirmRows().joinToString("\n") { (labelId, value) ->
+            context.getString(labelId) + TEXT_SEPARATOR + value
+        }
     }
 
     /**
@@ -60,13 +64,26 @@
      * and user info.
      */
     fun buildSummaryItems(context: Context): List<DisplayItem> {
+        return summaryRows().map { (labelId, value) -> DisplayItem(context.getString(labelId), value) }
+    }
+
+    /** Pairs the label resource of each summary row with its value, in display order. */
+    private fun summaryRows(): List<Pair<Int, String>> {
         return listOf(
-            DisplayItem(context.getString(R.string.unification_qr_transaction_no), transactionNo),
-            DisplayItem(context.getString(R.string.unification_qr_tax_payment_agency_code), taxPaymentAgencyCode),
-            DisplayItem(context.getString(R.string.unification_qr_identification_key), identificationKey),
-            DisplayItem(context.getString(R.string.unification_qr_confirmation_no), confirmationNo),
-            DisplayItem(context.getString(R.string.unification_qr_tax_no), taxNo),
-            DisplayItem(context.getString(R.string.unification_qr_tax_year), taxYear),
+            R.string.unification_qr_transaction_no to transactionNo,
+            R.string.unification_qr_tax_payment_agency_code to taxPaymentAgencyCode,
+            R.string.unification_qr_identification_key to identificationKey,
+            R.string.unification_qr_confirmation_no to confirmationNo,
+            R.string.unification_qr_tax_no to taxNo,
+            R.string.unification_qr_tax_year to taxYear,
+        )
+    }
+
+    /** Appends the deadline and the user info to the summary rows. */
+    private fun confirmRows(): List<Pair<Int, String>> {
+        return summaryRows() + listOf(
+            R.string.unification_qr_payable_limited_at to DATE_FORMAT.format(payableLimitedAt),
+            R.string.unification_qr_display_for_confirm_user_info to displayForConfirmUserInfo,
         )
     }
 }
